Tapping the finish button starts saving the adjusted worker and vehicle times, but the planner is marked stopped after a fixed delay whatever happens to those saves. A slow or failed save can therefore leave a stopped planner with wrong times, and a failed status update leaves the button stuck on its in-progress label.

Workers and vehicles should be made available, and the planner stopped, only once every time is saved. If a save or the status update fails, the button should return to its normal label for another try. While finishing runs, neither the button nor the times should respond to taps.

The finish flow in finishEvent is fire-and-forget. It changes the button label, then loops over workers and vehicles. For each one it subscribes to a save and, right after that, to an availability call. The save handlers only write to LogFacade, so nothing later in the method knows whether a save has worked. The status update waits on Observable.timer with two seconds, and that timer is not connected to the saves.

The two seconds are a guess about how long the saves take. When the guess is too short, the planner gets event_planner_stopped while times are still being written. When a save fails, the delay does not help, because the error handler logs the error and the timer fires anyway. The user then lands on EventPlannerMainFragment as if everything were stored, and the adjusted time is lost without any sign.

Take a planner with two workers and one vehicle, where the save of the second worker fails at once. Under the present lines the error is logged, setWorkersAvailability still runs for that worker with "available", and two seconds after the tap the status update starts. Under the new lines pendingSaves starts at 3 and saveFailed becomes true when the error arrives. When the third result brings the counter to 0, setFinishInProgress(false) runs. No availability call is made and no timer starts.

Now take the same planner with saves that all succeed, the slowest after five seconds. At present the status update starts at second two, three seconds before the last time is stored. With the counter, releaseAndStop runs at about second five and the status update follows about two seconds later. The user waits longer, but the planner is stopped only after its times are saved.

I split the work into two stages. The first saves everything and counts the results. The second, releaseAndStop, holds the availability calls and the delayed status update. Availability belongs in the second stage because a worker whose times were not stored should not be reported as free for this planner. It also means that a retry after a failed save does not repeat availability calls.

Merging all the saves into one Rx chain would be the more compact form. It depends on the exact return types of saveWorker and saveVehicle, though, and all I know from the present handlers is that each delivers a value that gets logged. Counting inside the same two-handler subscribe calls keeps to what already compiles. It does assume that each save reports exactly once. That is probably true for a database write, but it should be checked in PlannerDao.

The counter needs a single thread. The save handlers currently have only subscribeOn with the io scheduler, so their callbacks probably arrive on several io threads. Decrementing a plain Int from there could lose an update, and changing the button from there would be wrong as well. Adding observeOn with the main thread scheduler to both save chains solves both problems, so pendingSaves and saveFailed can stay ordinary fields.

pendingSaves is set to the full total before the first save starts. If it grew inside the loops, a result delivered synchronously, for instance with an immediate scheduler in a test, could bring it to 0 while other saves had not started. A planner with no workers and no vehicles never gets a callback, so that case goes directly to releaseAndStop. It then behaves as it does today: the status update comes after the delay alone.

On a failure I wait for all the saves to settle before unlocking the button. Unlocking at the first error would let the user start a second attempt while callbacks from the first were still on their way, and those would decrement the new counter. The saves that did succeed stay stored. A retry saves every entry again, which should be harmless because it writes the same objects.

I keep the two-second delay between the availability calls and the status update. Those calls still only log their results, and an availability error still does not stop the planner from being closed. Something behind the services may depend on availability arriving before the stopped status, so I do not want to remove that gap here. What changes is its meaning: it no longer stands in for the saves, and the comment beside the timer should say so.

The status update has the same dead end on its own error path. Its handler only logs, and the button keeps the in-progress label, as the comment there admits. Calling setFinishInProgress(false) in that handler gives the user a way to try again. That handler already runs on the main thread because of the observeOn in its chain. On success the lock stays on, since the screen is being replaced.

To restore the label I need its original value. I read finishButton.text in onViewCreated before the state is first applied, so no string resource has to be named here. Restoring the label also avoids getString, which matters because a late failure may arrive after the fragment is detached. If the view is created again while an attempt is running, setFinishInProgress(finishInProgress) puts the new button into the same locked state.

The time rows need the lock as well. A time changed after its save has begun might not be stored, yet the flow would go on to close the planner. Both onAction overloads therefore return early while finishInProgress is true. The row taps in both adapters call these overloads, so the check covers start and finish times alike. The only feedback on failure is the button returning to its normal label. A written message would need a new string resource, which I leave out.

A test should pin the order of calls with controllable saves. While one save is pending, neither availability nor updateEventPlannersStatus may be called, however far the clock advances. After one failure among several saves, the button must stay locked until the last result and then show its old label again, with no status update. A failed status update must unlock the button too. An empty planner must still reach the status update. One side effect deserves attention: a vehicle with a null id now throws at vehicle.id!! inside a save callback, where Rx handles it, and no longer directly in the click handler.

@@ -56,11 +56,24 @@
     private val availabilityService: WfmResourcesManager by inject()
 
     /**
-     * Entries are appended only by loadEventPlanner and read by finishEvent; these same list
-     * instances are handed to the adapter constructors.
+     * Entries are appended only by loadEventPlanner and read by finishEvent and releaseAndStop;
+     * these same list instances are handed to the adapter constructors.
      */
     private var workers = ArrayList<Worker>()
     private var vehicles = ArrayList<Vehicle>()
+
+    /**
+     * State of the running finish attempt, touched only on the main thread. pendingSaves counts
+     * the saves without a result yet, and saveFailed remembers whether any of them failed.
+     */
+    private var finishInProgress = false
+    private var pendingSaves = 0
+    private var saveFailed = false
+
+    /**
+     * Label the finish button has in the layout, read in onViewCreated.
+     */
+    private var finishButtonLabel: CharSequence = ""
 
 
 
@@ -142,23 +155,79 @@
     }
 
     /**
-     * Each save and availability call below is started and left to run; its result is only logged
-     * and does not gate the status update, which instead waits for a fixed delay.
+     * First stage of finishing: saves every worker and vehicle. The results are counted on the
+     * main thread, and releaseAndStop runs only after all of the saves have succeeded.
      */
     private fun finishEvent(eventPlannerId: Int) {
         LogFacade.verbose(TAG, "onFinishBtnClick() eventPlannerId: $eventPlannerId")
-        val status = EventPlanner.EventPlannerStatus.event_planner_stopped
-        // The changed button label is the only progress feedback the user gets.
-        binding.finishButton.text = getString(R.string.uploadInProgress1)
+        setFinishInProgress(true)
+        // Set to the full total before the first save starts, so that an early result cannot be
+        // taken for the last one.
+        pendingSaves = workers.size + vehicles.size
+        saveFailed = false
+        if (pendingSaves == 0) {
+            releaseAndStop(eventPlannerId)
+            return
+        }
         for (worker in workers) {
         plannerRepository.saveWorker(worker)
                 .subscribeOn(ComponentHolder.appComponent.schedulers().io())
+                .observeOn(ComponentHolder.appComponent.schedulers().mainThread())
                 .subscribe({
                     LogFacade.debug(TAG, "onFinishBtnClick() updateWorker status:$it")
+                    onSaveSettled(eventPlannerId)
                 }, { error ->
                     LogFacade.error(TAG, "onFinishBtnClick() updateWorker error:", error)
+                    saveFailed = true
+                    onSaveSettled(eventPlannerId)
                 })
-
+        }
+        for (vehicle in vehicles) {
+            plannerRepository.saveVehicle(vehicle)
+                    .subscribeOn(ComponentHolder.appComponent.schedulers().io())
+                    .observeOn(ComponentHolder.appComponent.schedulers().mainThread())
+                    .subscribe({
+                        LogFacade.debug(TAG, "onFinishBtnClick() updateVehicle status:$it")
+                        onSaveSettled(eventPlannerId)
+                    }, { error ->
+                        LogFacade.error(TAG, "onFinishBtnClick() updateVehicle error:", error)
+                        saveFailed = true
+                        onSaveSettled(eventPlannerId)
+                    })
+        }
+    }
+
+    /**
+     * Called once per save, whether it succeeded or failed. A failed attempt is unlocked only
+     * after its last result, so that no late result can disturb the counter of a retry.
+     */
+    private fun onSaveSettled(eventPlannerId: Int) {
+        pendingSaves--
+        when {
+            pendingSaves > 0 -> return
+            saveFailed -> setFinishInProgress(false)
+            else -> releaseAndStop(eventPlannerId)
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a finish attempt. The button label is the only progress
+     * feedback the user gets.
+     */
+    private fun setFinishInProgress(inProgress: Boolean) {
+        finishInProgress = inProgress
+        binding.finishButton.isEnabled = !inProgress
+        binding.finishButton.text =
+                if (inProgress) getString(R.string.uploadInProgress1) else finishButtonLabel
+    }
+
+    /**
+     * Second stage of finishing, reached when all times are saved. The availability results are
+     * only logged and do not gate the status update, which waits for a fixed delay.
+     */
+    private fun releaseAndStop(eventPlannerId: Int) {
+        val status = EventPlanner.EventPlannerStatus.event_planner_stopped
+        for (worker in workers) {
             // Marks the worker "available" for this planner, stamped with the current time in
             // milliseconds.
             availabilityService
@@ -170,14 +239,6 @@
                     })
         }
         for (vehicle in vehicles) {
-            plannerRepository.saveVehicle(vehicle)
-                    .subscribeOn(ComponentHolder.appComponent.schedulers().io())
-                    .subscribe({
-                        LogFacade.debug(TAG, "onFinishBtnClick() updateVehicle status:$it")
-                    }, { error ->
-                        LogFacade.error(TAG, "onFinishBtnClick() updateVehicle error:", error)
-                    })
-
             // vehicle.id is asserted non-null here, so a vehicle without an id throws before its
             // availability is set.
             availabilityService
@@ -188,7 +249,8 @@
                         LogFacade.error(TAG, "setWorkerStatus() error: $error")
                     })
         }
-        // The planner status is updated after a two second delay
+        // The planner status is updated after a two second delay, which gives the availability
+        // calls above a head start; the saves have already finished at this point.
         Observable.timer(2, TimeUnit.SECONDS).subscribe {
             LogFacade.debug(TAG, "UpdateEventPlanner")
             // The update runs on the io scheduler and its result is delivered on the main thread,
@@ -200,11 +262,12 @@
                     .subscribe({
                         // Navigation back to EventPlannerMainFragment happens only when the status
                         // update succeeds and the screen is still attached. On error the screen
-                        // stays with the in-progress label.
+                        // stays and is unlocked, so the user can try again.
                         LogFacade.debug(TAG, "onFinishBtnClick() eventPlanner: $it")
                         (activity as? MainActivity)?.setFragment(EventPlannerMainFragment(), false)
                     }, { error ->
                         LogFacade.error(TAG, "onFinishBtnClick() ", error)
+                        setFinishInProgress(false)
                     })
         }
 
@@ -246,6 +309,10 @@
         // them.
         loadEventPlanner(eventPlannerId)
         with(binding) {
+            // Read before the state is applied, because a running attempt replaces the label.
+            finishButtonLabel = finishButton.text
+            // A view created again during a running attempt starts out locked.
+            setFinishInProgress(finishInProgress)
             finishButton.setOnClickListener {
                 finishEvent(eventPlannerId)
             }
@@ -258,6 +325,8 @@
      * resource type decides which one receives the result.
      */
     override fun onAction(dateType: DateTimePicker.DateType, worker: Worker) {
+        // A time changed during a finish attempt might miss its save.
+        if (finishInProgress) return
         when (dateType) {
             DateTimePicker.DateType.START -> {
                 DateTimePicker(DateTimePicker.ResourceType.WORKER,
@@ -283,6 +352,8 @@
      * Same flow as for workers, with the vehicle's id asserted non-null.
      */
     override fun onAction(dateType: DateTimePicker.DateType, vehicle: Vehicle) {
+        // Locked during a finish attempt, as for workers.
+        if (finishInProgress) return
         when (dateType) {
             DateTimePicker.DateType.START -> {
                 DateTimePicker(DateTimePicker.ResourceType.VEHICLE,
